The two bottom tabs of the work screen misbehave. When the screen is recreated, for example on rotation, the open tab is thrown away and Home is shown again, while the bar may still highlight Profile. Tapping the tab that is already open builds a fresh copy and loses whatever the user had there. Back on Profile closes the whole screen instead of returning to Home. Tabs should survive recreation and stay in step with the highlighted item. Re-tapping the open tab should leave it alone. Back should lead from Profile to Home and leave only from Home.

The activity hosts two tabs, HomeFragment and ProfileFragment, in R.id.frame_layout. The BottomNavigationView switches between them through onNavigationItemSelected. Every switch goes through replaceFragment, which builds a transaction, replaces the frame's contents and commits it. The transaction is deliberately not put on the back stack. onCreate calls replaceFragment(new HomeFragment()) unconditionally, right after setContentView.

That unconditional call causes the first problem. When the activity is recreated, savedInstanceState is non-null and the fragment manager has already restored whichever fragment was in the frame. Take a user on the Profile tab who rotates the device. The restored ProfileFragment is replaced at once by a new HomeFragment. The navigation bar restores its own state, so it probably still marks Profile as checked. The user ends up on Home with the Profile item highlighted. The same happens after the process is killed and restored.

The second problem is in onNavigationItemSelected. It does not look at what is already on screen. If the user is on Profile and taps Profile again, a new ProfileFragment is built and swapped in, and the old one's view state is dropped. The comment about returning false explains why the item is checked by hand. The view itself also does nothing to filter reselection, because no reselection listener is set, so the activity has to do it.

The third problem is Back. Because nothing goes on the back stack, Back on Profile simply finishes the activity. The comment in replaceFragment says this is intended, so that Back does not walk through every earlier tab. That part is sensible and I want to keep it. But leaving the work screen from a secondary tab is not the usual pattern. Back from a non-home tab should return to Home, and only Back on Home should leave.

All three come down to one missing piece: the activity has no idea which tab is currently shown. The fix starts there. I add a small private method, currentTabId, which asks the fragment manager what is in R.id.frame_layout. It maps HomeFragment to R.id.home_id and ProfileFragment to R.id.profile_id, and returns 0 for anything else or an empty frame. Resource ids are never 0, so 0 cannot be mistaken for a real tab.

I could instead keep the current tab in a field and save it through onSaveInstanceState. But that creates a second source of truth beside the fragment manager, and the two can drift apart. The fragment manager already restores the fragment itself, so reading the frame is the one answer that is always right.

Reading the frame needs care with timing. replaceFragment currently uses commit(), which only schedules the transaction. findFragmentById keeps returning the old fragment until the main thread runs it. Two quick taps on Profile, or a tap followed by Back, could both see Home and both act. I switch replaceFragment to commitNow(), so the frame holds the new tab as soon as the call returns. The transaction is not on the back stack, so commitNow is allowed. A side benefit is that views inside the new fragment exist right after the switch. The state-loss rules are the same as for commit, and every call comes from onCreate or a UI callback, so nothing new can throw. I also update the comment there, because Back is now handled elsewhere rather than simply ending the screen.

For switching I add showTab. It returns early when the requested item is already the current tab, and otherwise builds the fragment for that item. The if/else on R.id.home_id and R.id.profile_id moves there unchanged. onNavigationItemSelected keeps its signature, its explicit item.setChecked(true) and its return false. It just delegates to showTab. An id that matches neither tab still does nothing to the frame, exactly as today.

To keep the bar in step I add markTab, which finds the menu item for an id and checks it. It ignores 0, because menu items declared without an id also report 0, and checking one of those by accident would be wrong. It also ignores ids that have no item. onCreate calls markTab(currentTabId()) after the listener is attached. On a fresh start that checks Home, which changes nothing visible. After recreation it checks whichever tab the fragment manager restored.

In onCreate the initial replace now happens only when savedInstanceState is null. On a fresh start this is the same behaviour as before. On recreation the restored fragment is left alone. With the rotation example, the old code shows HomeFragment under a highlighted Profile. The new code shows the restored ProfileFragment with Profile checked.

For Back I override onBackPressed. If currentTabId() is not R.id.home_id, it calls showTab(R.id.home_id) and markTab(R.id.home_id) and consumes the press. Otherwise it calls super.onBackPressed(), so Back on Home still leaves the screen as it does now. For example, Back on Profile today finishes WorkActivity. Under the new code it shows Home with the Home item checked, and a second Back finishes the activity. OnBackPressedDispatcher would be the more modern route, but it needs new imports from a library this class does not reference. The platform method fits the file's current level and behaves the same here. The logout dialog is not cancelable and takes Back itself while it is open, so the logout flow is unaffected.

Several things stay as they are. MainActivity still starts this activity with a plain intent and gets Home first. onRequestPermissionsResult is untouched, so the existing permission test keeps calling it the same way. Anything that checks whether the current screen is a WorkActivity is unaffected. logOut, onButLogoutClick and SendRequest do not touch the tab logic at all.

A test should pin down four things. First, after starting on Home, switching to Profile and recreating the activity, the frame holds a ProfileFragment and the profile item is checked. Second, selecting Profile while on Profile leaves the very same fragment instance in the frame. Third, Back on Profile puts a HomeFragment in the frame, checks the home item, and does not finish the activity. Fourth, Back on Home finishes the activity as before.

@@ -33,34 +33,88 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work);
 
-        replaceFragment(new HomeFragment());
+        // On a fresh start show Home. When the activity is recreated (rotation, restore after the
+        // process was killed) the fragment manager has already put back the tab that was open,
+        // and replacing it here would throw that tab away.
+        if (savedInstanceState == null) {
+            replaceFragment(new HomeFragment());
+        }
 
         Tool.checkPermission(this);
 
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        // Highlight the item of the tab that is actually on screen, fresh or restored.
+        markTab(currentTabId());
     }
 
     private void replaceFragment(Fragment fragment) {
         var fm = getSupportFragmentManager();
         var ft = fm.beginTransaction();
-        // Not added to the back stack, so Back does not step through earlier tabs.
+        // Not added to the back stack, so Back does not step through every earlier tab;
+        // onBackPressed only leads back to Home.
         ft.replace(R.id.frame_layout, fragment);
-        ft.commit();
-    }
-
-    @Override
-    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int itemId = item.getItemId();
+        // Run at once so that currentTabId() sees the new tab straight away, even when the next
+        // tap or Back press comes before a pending commit would have run.
+        ft.commitNow();
+    }
+
+    // Id of the bottom navigation item whose tab is in the frame now, or 0 when the frame holds
+    // no known tab.
+    private int currentTabId() {
+        var current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current instanceof HomeFragment) {
+            return R.id.home_id;
+        } else if (current instanceof ProfileFragment) {
+            return R.id.profile_id;
+        }
+        return 0;
+    }
+
+    // Puts the tab for the given item into the frame. A tab that is already on screen is kept as
+    // it is, so tapping it again does not throw away its fragment and view state.
+    private void showTab(int itemId) {
+        if (itemId == currentTabId()) {
+            return;
+        }
         if (itemId == R.id.home_id) {
             replaceFragment(new HomeFragment());
         } else if (itemId == R.id.profile_id) {
             replaceFragment(new ProfileFragment());
         }
+    }
+
+    // Checks the navigation item for the given tab; 0 and ids without an item are ignored.
+    private void markTab(int itemId) {
+        if (itemId == 0) {
+            return;
+        }
+        var item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        showTab(itemId);
         item.setChecked(true);
         // Returning false stops the view from selecting the item, so it is checked explicitly
         // above.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tabs are not on the back stack. Back from any other tab first returns to Home; only
+        // Back on Home leaves the screen.
+        if (currentTabId() != R.id.home_id) {
+            showTab(R.id.home_id);
+            markTab(R.id.home_id);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void logOut() {
